Sending screenshot feedback gives the user no answer when it fails. If neither the log nor the picture can be zipped, if the upload fails or returns no link, or if posting the link fails, nothing is shown. An unexpected error while zipping has no handler at all. A second tap while a package is still being sent starts another package. Within the same minute both packages get the same zip name, so they can overwrite or delete each other's file. Only one package should be sent at a time, a tap during that time should ask the user to wait, and every failure should be reported.

Today a tap on the thumbnail closes the dialog and calls uploadScreenShot straight away. That starts a chain: the path is zipped together with the download log on an io thread, the zip goes to the uploader, and the returned link is posted through postLog. Each stage ends quietly when something goes wrong. When zipLogAndPicture returns null, uploadZip simply skips the work. When the uploader calls onFailed, the zip is deleted and nothing else happens. When onSucceed arrives with an empty url, the zip is deleted and nothing is posted. When postLog errors, onError is empty. The user sees "反馈成功" only if onNext fires, and in every other case sees nothing.

The Rx subscription in uploadScreenShot also registers only an onNext action. ZipUtils.zip declares IOException, and that case is caught. Any RuntimeException thrown inside the map, for example from the storage lookup or the zip library, has no error handler, and RxJava 1 turns that into an OnErrorNotImplementedException. So the quiet failure can also be a crash.

The second problem is overlap. Nothing prevents a new submission while one is running. The dialog is reused, and showScreenShot rebinds the click listener for every screenshot. A user who takes two screenshots and taps both can therefore start two packages from one presenter. The zip name is built from year, month, day, hour and minute only. Suppose both taps happen at 14:05 on 7 March 2024. Both zips are named 2024_3_7_14_5.zip in the log directory. The second ZipUtils.zip overwrites the file the first upload may still be reading. Whichever upload finishes first then calls deleteFile on a path the other is still using. Today the first package may upload a truncated or replaced file, or the second upload may find its file gone, and either way the user is told nothing.

I want to treat one tap as the start of one feedback package that lasts until it ends, either successfully or not. While it is running, a new tap should not start another. Each way it can end should either clear that state or tell the user. This fixes both problems with one mechanism, because the failure reporting and the "one at a time" rule share the same end points.

One option is to make the zip name unique, for example by adding seconds or milliseconds. That would stop the collision, but the name format and the directory are things the server side may look at, so I leave the name alone. It would also do nothing about silent failures, and it would still allow a user to send the same feedback several times in a row without any response. A guard on the presenter is narrower and matches what the user needs.

The guard is a single volatile boolean field on the presenter. It is set in onClick, and only when it is not already set. The click runs on the main thread, so the check and the set happen on one thread. Clearing the field can happen from several places. Some run on an io thread, and the uploader's callbacks probably run on a thread the uploader chooses. Volatile makes the cleared value visible to the next click. If the field is already set when the user taps, the dialog still closes as it does now, and a short "正在反馈，请稍候" message appears in place of a new package.

Failures need one shared way to end the package. I route them through a private helper that hops to the main thread with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). That subscription goes into the shared composite through resetSubscriptions, like the other work in this class. On the main thread it clears the flag and shows "反馈失败". Going to the main thread matters because some callers are on io, and I do not want to assume SystemMsgService.show is safe off the main thread. I do not use the presenter's Handler for this. showScreenShot calls handler.removeCallbacksAndMessages(null) to restart the dismiss timer, and that call would drop a pending failure message.

The places that end a package are now these. In uploadScreenShot, the onNext action checks for an empty zipPath and fails the package instead of handing it on. uploadZip keeps its own empty-path guard unchanged, and its comment stays accurate. The subscription also gets an onError action that prints the stack trace and fails the package, which removes the crash path. In the uploader listener, an empty url fails the package, and so does onFailed. In both cases the zip is still deleted exactly as before. In submitFeedback, onError fails the package. showSuccess clears the flag before showing the existing success text. onCompleted clears the flag as well, so that if postLog ever completes without a value, the next tap is not refused forever. In that case no message is shown, which is the same as today.

I checked the order of these calls. On the success path, onNext runs before onCompleted, so the flag is cleared twice, which does no harm. On the empty-url path, failing the package and deleting the zip are independent subscriptions, and their order does not matter. On the uploader's success path, the flag stays set until postLog answers, because the package is not done until the link is posted.

release() needs one more line. It unsubscribes the composite. That can cancel the zip step, the postLog call or a queued failure message, and then nothing would ever clear the flag. The presenter may be used again after release, because resetSubscriptions passes through RxUtils.ensureSubscriber, which probably replaces an unsubscribed composite. So release also clears the flag, and its comment says so. An upload that is still running in the uploader is not cancelled by release today, and it still is not. If its callback arrives later, it runs as a normal end of the package.

Here are two examples. First, take a path to a picture that has been deleted, while download_error.log does not exist either. Today zipLogAndPicture returns null, uploadZip returns without doing anything, and the user sees nothing. With the change, the onNext action sees the empty path, the helper runs on the main thread, the flag is cleared and "反馈失败" appears. Second, take the two taps at 14:05 from above. Today both build 2024_3_7_14_5.zip and race over it. With the change, the first tap sets the flag and starts the package. The second tap closes its dialog and shows "正在反馈，请稍候", and no second zip is written. Once the first package ends, a new tap works normally.

The class header comment describes what a tap does, so I add that only one package runs at a time and that failures end with a message. The comments on uploadScreenShot and submitFeedback also have to change, because they say the null result is ignored and that errors are swallowed, and neither is true any longer. Callers see no change in signatures: the constructor, showScreenShot(String) and release() are the same. The visible difference is the two new message texts and the refusal of a second tap while a package is being sent.

A test should check the following. With neither file present, a tap leads to the failure message and leaves the presenter ready for another tap. A second tap made before the first package ends starts no second zip. After release(), a tap is accepted again even if earlier work was cancelled halfway.

@@ -3,6 +3,8 @@
  * user taps it, sends a feedback package. The tap closes the dialog, then zips the download log
  * and the picture on an io thread, uploads the zip through QiniuUploader, and posts the resulting
  * link to the log endpoint. The zip is deleted after the upload, whether it succeeded or failed.
+ * Only one package is sent at a time: a tap while one is still on its way only shows a wait
+ * message. A package that cannot be zipped, uploaded or posted ends with a failure message.
  * All Rx work goes into one shared composite subscription, and a single Handler runs the 8-second
  * auto-dismiss. Calling release() cancels both.
  */
@@ -71,6 +73,13 @@
     private Handler handler;
 
     /**
+     * True from the tap that starts a feedback package until that package ends, successfully or
+     * not. Only one package is built and sent at a time, so two packages never share a zip name
+     * or delete each other's zip. Cleared from several threads, hence volatile.
+     */
+    private volatile boolean submitting;
+
+    /**
      * Every subscription this class starts is added here. Unsubscribing it in release() stops
      * zipping, feedback posting and deletion still in flight.
      */
@@ -92,11 +101,13 @@
 
     /**
      * Removes every pending callback, including the auto-dismiss timer. It does not close a dialog
-     * that is already showing.
+     * that is already showing. It also clears the in-progress mark, because work cancelled here
+     * can no longer clear it.
      */
     public void release() {
         RxUtils.unsubscribeSafely(subscriptions);
         handler.removeCallbacksAndMessages(null);
+        submitting = false;
     }
 
     public void showScreenShot(final String path) {
@@ -129,6 +140,13 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (submitting) {
+                    // A package from an earlier tap is still on its way. Starting another would
+                    // race it for the same zip file, so the user is asked to wait instead.
+                    SystemMsgService.show("正在反馈，请稍候");
+                    return;
+                }
+                submitting = true;
                 uploadScreenShot(path);
             }
         });
@@ -163,7 +181,8 @@
 
     private void uploadScreenShot(String picPath) {
         // subscribeOn(main) only affects the emission of the path. The map runs on an io thread,
-        // and its result may be null when nothing could be zipped, which uploadZip then ignores.
+        // and its result may be null when nothing could be zipped, which ends the package as a
+        // failure. An unexpected error while zipping ends it the same way.
         resetSubscriptions().add(Observable.just(picPath).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
@@ -173,7 +192,17 @@
                 }).observeOn(Schedulers.io()).subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(final String zipPath) {
+                        if (TextUtils.isEmpty(zipPath)) {
+                            failFeedback();
+                            return;
+                        }
                         uploadZip(zipPath);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        failFeedback();
                     }
                 }));
     }
@@ -242,6 +271,9 @@
                         // IMAGE_BASE_URL. Any other URL passes through unchanged.
                         url = url.replace(ApiUrls.serverUrl("http://upload.example") + "/", IMAGE_BASE_URL);
                         submitFeedback(url);
+                    } else {
+                        // Without a link there is nothing to post, so the package ends here.
+                        failFeedback();
                     }
                     // The zip is removed after success even when the URL is empty, and also on
                     // failure. The source picture and the log file are kept.
@@ -251,6 +283,7 @@
                 @Override
                 public void onFailed() {
                     deleteFile(file);
+                    failFeedback();
                 }
 
                 @Override
@@ -262,20 +295,22 @@
     }
 
     private void submitFeedback(final String url) {
-        // The request runs on io and the result is delivered on the main thread. Errors are
-        // swallowed, so the user sees the success message only when onNext fires.
+        // The request runs on io and the result is delivered on the main thread. The user sees
+        // the success message when onNext fires and the failure message when the request errors.
         resetSubscriptions().add(ApiClient.getInstance().apiService().postLog(buildRequestBody(url))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // A response without a value still ends the package, without a message,
+                        // so the next tap is not refused.
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failFeedback();
                     }
 
                     @Override
@@ -284,6 +319,7 @@
                     }
 
                     public void showSuccess(Void aVoid) {
+                        submitting = false;
                         SystemMsgService.show("反馈成功");
                     }
                 }));
@@ -297,6 +333,23 @@
         LogUrl feedback = new LogUrl(url);
         String json = JsonHelper.toJson(feedback);
         return JsonRequestBodies.toJsonBody(json);
+    }
+
+    /**
+     * Ends the current feedback package as a failure: clears the in-progress mark and tells the
+     * user. Callers may be on any thread, so both happen on the main thread. The Handler is not
+     * used for this, because showScreenShot clears all of its pending messages.
+     */
+    private void failFeedback() {
+        resetSubscriptions().add(Observable.just("反馈失败")
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String message) {
+                        submitting = false;
+                        SystemMsgService.show(message);
+                    }
+                }));
     }
 
     private void deleteFile(final String path) {
